The popup's circular reveal does not match what is on screen. It is queued to run after the window is added, so the complete card can appear for a moment before the circle starts growing. Its final size also comes from a fresh unconstrained measurement rather than the size the card really has. When the two differ, the circle overshoots or stops short of the far corner. The reveal should be in effect from the popup's first frame and end exactly at the farthest corner of the displayed card. A popup dismissed before it appears must leave no reveal behind for a later showing.

The reveal is meant to be the only entrance effect, which is why the constructor sets the animation style to 0. At present circularReveal takes the content view and hands the whole job to rootView.post. That gets one thing right: screen locations are read after the window has been added, so the centre is computed from real positions. It gets two other things wrong, the moment at which the effect begins and the size to which it grows.

Take the moment first. A message posted to a view that is not yet attached waits for attachment and then goes to the handler. Attachment happens inside the first layout and draw pass, so the message most likely runs after that pass is over. By then the card has probably been drawn once in full. The reveal then clips it back to a radius of 0 and grows it again, which looks like a flash. How visible this is depends on device timing, but nothing in the present lines prevents it.

Now the size. Just before building the animator, the code calls rootView.measure with UNSPECIFIED in both directions and uses getMeasuredWidth and getMeasuredHeight for the end radius. The window is probably held to the width of the display, whereas an unconstrained measurement is held to nothing. A card whose text wraps on screen can therefore report a wider and shorter size than the one displayed. The call also leaves the root with measured dimensions that disagree with its layout until the next pass, which is an odd side effect for an animation helper.

An example shows that the error goes both ways. Say the card is laid out at 1000x300 but measures 1400x180 without limits, and the anchor's middle is at (500, -40) in root coordinates, just above the popup. The present expression gives hypot(max(500, 900), max(-40, 220)), which is hypot(900, 220), about 926. The farthest corner is really at hypot(500, 340), about 605, so the circle covers the card well before the 500 ms are up and the rest of the animation shows nothing.

Move the same anchor to (900, -40). The present lines give hypot(max(900, 500), 220), again about 926, but the true distance is hypot(900, 340), about 962. The circle stops short and the last corner snaps in when the clip goes away. With getWidth and getHeight the results are 605 and 962, exactly the distances wanted. When the unconstrained and laid-out sizes agree, as in the 400x300 example in the comment, the radius stays at about 448.

For the timing I want a hook that runs after layout and before drawing, and a pre-draw listener on the root's ViewTreeObserver is just that. A layout listener would also give correct sizes, but it depends on a layout change taking place, which a second call on a popup already showing may never cause. Hiding the root until the message runs would remove the flash too, but then a failure in the reveal could leave the popup invisible, and today such a failure only loses the effect. The listener always returns true, and the existing try block stays around the work, so the popup is drawn whatever happens to the animation.

A pre-draw listener stays registered until someone removes it, so it has to remove itself the first time it fires. Otherwise every frame would start another reveal. I keep it in a field and let one small helper do the removal. The helper asks the root for its observer each time instead of holding on to the one used for registration, because a view that is not yet attached has a temporary observer which is merged into the window's observer on attachment and is then dead.

The field matters for dismissal as well. If the popup is shown and dismissed before its first pass, the listener would remain on the root's temporary observer. Showing the same popup again would then add a second one, and two reveals would start, the older one centred on the earlier anchor. Overriding dismiss to drop the pending reveal before calling super covers this, and dismissals that the framework starts itself should go through the same method. Registering also clears any earlier pending reveal first, so two quick calls leave only the latest anchor.

Calling showOnAnchor on a popup that is already visible replays the reveal today, because the message runs regardless. A pre-draw listener only fires if a frame is coming, so I invalidate the root after registering to make sure one is. For a popup being shown for the first time the extra request is harmless. The callers I know of each construct a fresh MediaRootPopup and call showOnAnchor straight away, so nothing changes in how they use it.

A test on a device or under an Android test runner should pin down four things: the animator is created before the first draw, the root keeps its laid-out size as its measured size, one showing starts exactly one reveal, and a popup dismissed before its first frame and shown again reveals once, from the new anchor. The radius deserves a check with a card narrow enough to wrap, since that is where the two sizes part. The duration, the centre calculation and the silent handling of exceptions all stay as they are.

@@ -2,8 +2,9 @@
  * Popup window shown relative to an anchor view, using one of two card layouts chosen by the
  * constructor flag. Showing it places the window through the parent class, then runs a circular
  * reveal centred on the anchor. Window animations are turned off so the reveal is the only
- * entrance effect. Exceptions in either step are swallowed; a failure inside the reveal leaves the
- * popup shown without the effect.
+ * entrance effect. The reveal starts once the popup is laid out and before its next frame is drawn,
+ * and is dropped if the popup is dismissed before that. Exceptions in either step are swallowed; a
+ * failure inside the reveal leaves the popup shown without the effect.
  */
 package com.velrevik.dhandroid.dh_app_mvc.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.velrevik.dhandroid.R;
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
@@ -22,6 +24,8 @@
 public class MediaRootPopup extends RelativePopupWindow {
 
     private Context context = null;
+    // The reveal waiting for the popup's next frame, or null when none is waiting.
+    private ViewTreeObserver.OnPreDrawListener pendingReveal = null;
 
     public MediaRootPopup(Context context, boolean yutub) {
 
@@ -45,6 +49,13 @@
     }
 
     @Override
+    public void dismiss() {
+        // A popup dismissed before it was drawn must not carry its reveal over to the next showing.
+        cancelPendingReveal();
+        super.dismiss();
+    }
+
+    @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
 
         try {
@@ -63,9 +74,14 @@
     private void circularReveal(final View anchor) {
         final View rootView = getContentView();
 
-        // Deferred to the content view's message queue, so screen locations are read after the
-        // popup window has been added.
-        rootView.post(() -> {
+        // Only the latest request counts if the popup is shown again before it was drawn.
+        cancelPendingReveal();
+
+        // Runs after layout, so screen locations and sizes are final, and before drawing, so the
+        // popup is never seen without the reveal first.
+        pendingReveal = () -> {
+            // The listener would otherwise fire again on every frame.
+            cancelPendingReveal();
 
             if (context != null && getContentView() != null)
 
@@ -79,17 +95,33 @@
                         // coordinates.
                         int cx = (anchorLoc[0] - rootLoc[0]) + anchor.getWidth() / 2;
                         int cy = (anchorLoc[1] - rootLoc[1]) + anchor.getHeight() / 2;
-                        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        // The end radius reaches the farthest corner: a 400x300 root with centre
-                        // (50, 280) gives hypot(max(50, 350), max(280, 20)) = hypot(350, 280),
-                        // about 448.
-                        Animator anim = ViewAnimationUtils.createCircularReveal(rootView, cx, cy, 0, (float) Math.hypot(Math.max(cx, rootView.getMeasuredWidth() - cx), Math.max(cy, rootView.getMeasuredHeight() - cy)));
+                        // The end radius reaches the farthest corner of the root as laid out: a
+                        // 400x300 root with centre (50, 280) gives
+                        // hypot(max(50, 350), max(280, 20)) = hypot(350, 280), about 448.
+                        int farX = Math.max(cx, rootView.getWidth() - cx);
+                        int farY = Math.max(cy, rootView.getHeight() - cy);
+                        Animator anim = ViewAnimationUtils.createCircularReveal(rootView, cx, cy, 0, (float) Math.hypot(farX, farY));
                         anim.setDuration(500);
                         anim.start();
                     } catch (Exception ex) {
                     }
                 }
 
-        });
+            // Always let the frame be drawn, with or without the effect.
+            return true;
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(pendingReveal);
+        // Makes sure a frame follows even when the popup is already showing.
+        rootView.invalidate();
+    }
+
+    private void cancelPendingReveal() {
+        final View rootView = getContentView();
+
+        // The observer is looked up each time, because it changes when the view is attached.
+        if (pendingReveal != null && rootView != null) {
+            rootView.getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+        }
+        pendingReveal = null;
     }
 }
